When the coin mall is opened with the cache-first load, cached goods reach the listener first and the server refresh follows. If that refresh comes back empty, the listener is then told there is no data, right after it received goods. A screen that reacts to "no data" by showing an empty state would blank out goods that were just shown. When the cache has already delivered goods, a failed refresh should leave them as the latest result. A first-time load with nothing cached, or a direct server request, should still report "no data" when the server returns nothing.

The mall side of this class has two entry points. loadCoinMallCacheData queues a task that reads TodaySaleController.getInstance().loadCoinMall(context). In onFinish it hands any non-null result to listener.onCoinMallLoaded, and then it always calls loadCoinMallData. loadCoinMallData queues a second task that calls fetchCoinMall. Its onFinish has two branches: a non-null result goes to onCoinMallLoaded, and a null result goes to listener.onNoData().

The fetch task has no idea whether the chain that started it already delivered anything. The inline comment in loadCoinMallData says this plainly: a listener can get cached onCoinMallLoaded followed by onNoData when the server fetch returns null. The comment documents the problem but does not fix it. For a listener, that order is contradictory. It received goods and is then told there are none. Whatever it does on onNoData, most likely an empty view or a "nothing here" message, throws away data it was just given. The presenter creates a CoinMallModleImp and passes itself or its view through OnLoadFinishedListener, so this order reaches the UI layer.

Two examples make the gap concrete. Suppose the cache returns a CoinMallModel, call it A, and the server fetch returns null, say because the request failed offline. Today the listener receives onCoinMallLoaded(A) and then onNoData(). Now suppose the cache returns null and the server also returns null. Today the listener receives only onNoData(), which is exactly right for a first launch with no cache and no network. The fix must change the first case and leave the second alone.

What decides the outcome is whether this chain already delivered cache data, and that fact is known in exactly one place: the onFinish of the cache task, as result!=null. So I will pass that boolean along the chain, from the point where it is known to the point where it matters. I will move the body of loadCoinMallData into a private method, requestCoinMall(context, listener, cacheDelivered). It keeps the same onExcute and the same delivery of a non-null result. The null branch becomes an else-if that calls onNoData only when cacheDelivered is false. The cache task's onFinish will call requestCoinMall(context, listener, result!=null) instead of loadCoinMallData. The public loadCoinMallData stays in place with its @Override. It becomes a one-line delegation with cacheDelivered set to false, because a direct server request has shown nothing from the cache.

I am deliberately not using an instance field such as a "mall shown" flag on CoinMallModleImp. The presenter holds a single instance, and a refresh can be started while an earlier cache-then-refresh chain is still queued on ThreadUtil. A shared field would let one chain's state leak into another: a cache hit in chain one could suppress a genuine onNoData in a later, independent direct request. A final parameter captured by the anonymous ITasker belongs to exactly one chain and needs no synchronisation, since its value is fixed before the fetch task is queued.

I also considered changing the signature on CoinMallHttpModle, adding the flag to loadCoinMallData itself. That interface is defined elsewhere and probably has only this implementation. Still, it is the contract the presenter programs against, and every caller that passes a context and a listener today must keep compiling and keep its present behaviour. A private helper reaches the same result without touching the interface. It also keeps the rule inside the class that already owns the cache-then-refresh sequence, rather than making every listener remember what it was last shown.

Another option would be to drop onNoData from the fetch path entirely and let the listener infer emptiness from silence. That would break the no-cache, no-server case. A first-time user offline would see a spinner that never resolves, because nothing else ever tells the listener the load has ended. The onNoData signal is useful. It just has to stop firing after data has been delivered.

Under the new lines, the first example gives onCoinMallLoaded(A) and then nothing more. The cached goods remain the latest thing the listener has, which matches what the tips path already does on a null fetch. The second example still gives a single onNoData(), because the cache task passes result!=null, which is false. If the cache returns A and the server returns a fresh model B, the listener gets onCoinMallLoaded(A) then onCoinMallLoaded(B), exactly as now. The double delivery the header describes is intended and stays. If the cache returns null and the server returns B, the listener gets one onCoinMallLoaded(B).

A direct call to loadCoinMallData behaves exactly as before. A non-null result goes to onCoinMallLoaded and a null result goes to onNoData, because it always passes false. So a presenter that uses loadCoinMallData for pull-to-refresh keeps today's semantics. Whether a refresh over visible goods should also suppress onNoData is a different question. Answering it would need state across calls, which I have just argued against, so it stays outside this task.

The tips methods are untouched. They never send onNoData, so there is no contradictory sequence to fix there. The coin query is a separate concern with its own silent-on-failure contract, and I leave it as it is. TodaySaleController is called with the same methods and arguments, the tasks are still queued with addTask(context, true, "", ...), and the cast to CoinMallModel is unchanged. The server protocol and the cached data format are not touched at all.

Some comments have to change so they stay true. The header sentence "Only the mall fetch signals onNoData on a null result" needs the new condition attached. The comment in the cache task says loadCoinMallData "then chooses between onCoinMallLoaded and onNoData". That becomes wrong once the call goes to the private helper and the choice depends on the flag, so I will rewrite it to explain why the flag is passed. The comment in the fetch's null branch currently describes the contradictory order as expected behaviour. I will replace it with comments on the two sides of the new condition. I will name the helper requestCoinMall rather than fetchCoinMall so it is not mistaken for the controller method it calls inside onExcute.

There is one edge case in the cache task. The flag is computed from the same result that gates the onCoinMallLoaded call just above it, so the two can never disagree. The flag is true exactly when the listener has already received onCoinMallLoaded in this chain. If the cache lookup throws inside onExcute, behaviour depends on ThreadUtil's handling. That is unchanged, because the chain is never reached in that case either way.

A test should run ThreadUtil tasks synchronously and stub TodaySaleController for all four combinations of cache and server results. It should assert the exact order of listener calls in each case: cache hit with server null gives one onCoinMallLoaded and no onNoData; cache miss with server null gives exactly one onNoData; both present gives two onCoinMallLoaded calls in cache-then-server order. It should also check that a direct loadCoinMallData with a null server result still produces onNoData.

@@ -4,7 +4,8 @@
  * listener. The two cache methods first report whatever TodaySaleController.loadTips or
  * loadCoinMall returns, then always chain into the matching server fetch. As a result, a listener
  * can get two onTipsLoaded or two onCoinMallLoaded calls: first cached data, then fresh data. Only
- * the mall fetch signals onNoData on a null result; the tips paths and the coin query stay silent.
+ * the mall fetch signals onNoData on a null result, and only when the same chain has not already
+ * handed cached mall data to the listener; the tips paths and the coin query stay silent.
  */
 package com.quavolix.ecoucoin.imp;
 
@@ -88,9 +89,10 @@
 				if(result!=null) {
 					listener.onCoinMallLoaded((CoinMallModel) result);
 				}
-				// Chains unconditionally, like the tips path; loadCoinMallData then chooses
-				// between onCoinMallLoaded and onNoData.
-				loadCoinMallData(context, listener);
+				// Chains unconditionally, like the tips path. Whether the cache delivered
+				// anything travels with the chain, so a null server result after a cache hit
+				// keeps the cached goods as the latest data instead of reporting onNoData.
+				requestCoinMall(context, listener, result!=null);
 			}
 		});
 	}
@@ -100,6 +102,16 @@
 	 */
 	@Override
 	public void loadCoinMallData(final Context context, final OnLoadFinishedListener listener){
+		// A direct server request has shown nothing from the cache, so a null result is
+		// still reported through onNoData.
+		requestCoinMall(context, listener, false);
+	}
+
+	/**
+	 * CO查询服务器Co市商品数据; cacheDelivered tells whether the calling chain has already
+	 * handed cached goods to the listener
+	 */
+	private void requestCoinMall(final Context context, final OnLoadFinishedListener listener, final boolean cacheDelivered){
 		ThreadUtil.addTask(context,true, "", new ThreadUtil.ITasker(){
 
 			@Override
@@ -110,11 +122,13 @@
 			public void onFinish(Object result) {
 				if(result!=null) {
 					listener.onCoinMallLoaded((CoinMallModel) result);
-				}else{
-					// Sent even after a cache hit, so the listener may receive cached
-					// onCoinMallLoaded followed by onNoData when the server fetch returns null.
+				}else if(!cacheDelivered){
+					// Nothing has reached the listener in this chain, so it learns that no
+					// goods are available.
 					listener.onNoData();
 				}
+				// With cacheDelivered set, a null server result is dropped and the cached
+				// goods already delivered stay the latest data the listener has.
 			}
 		});
 	}
